The three action sheets are seeded once, when they are built, and then never follow the device again. If the unit changes fan speed, leaves Auto or changes humidity mode while a sheet is open, for example from another remote or after a status poll, the sheet keeps showing stale values. The only workaround is to build a second sheet on top of the first. The screen needs a way to bring the sheet that is already open up to date from a newer status. That update must not send the new value back to the device as if the user had chosen it, and it must not move a slider the user is currently dragging.

Each builder does the same three things in sequence. It inflates the layout, sets the switch, slider and label from the values passed in, then attaches listeners and shows a fresh Dialog. The seeding sits inline in the builders. In builderProgress it is the runModel == 6 branch, followed by the setProgress(humi - mHumiMinValue) and humi + "%" lines. In builderNoWind it is the mode == 102 branch inside the !Content.isVirtual && Content.currstatus != null guard. In builderNaturalFlow it is the ladder that maps mode to Low, Mid, High or Auto. None of that logic can run again once the sheet is up, so an open sheet is frozen at the status it was built with.

The obvious workaround, calling the builder a second time, is worse than doing nothing. builderNoWind assigns a new Dialog to the same dialog field. The first sheet's cancel handler is a lambda that calls dialog.dismiss() through that field, so after a rebuild it closes the new sheet and leaves the old one on screen. The same is true of the view fields: the old sheet's listeners read seekbar, check_switch and txt_function_num, and those now point at the new sheet's views. Rebuilding therefore does not refresh anything. It stacks sheets and cross-wires them.

What is missing is a re-seed entry point for each sheet. I will move each inline seeding block into a private method that works on the view fields the builder has already filled in. The builders will call these methods in the same place they seed today, and three public refresh methods will call them on a sheet that is showing. Extracting the code, rather than writing a second copy for refresh, keeps the build path and the refresh path from drifting apart. The Low/Mid/High thresholds in particular should live in exactly one place.

The hard part is the listeners. Seeding calls setChecked on the checkbox, and once the listeners are attached that fires onCheckedChanged. Today each checkbox listener reports to onclickConfirm straight away. In the stepless sheet, unchecking reports 100. In the stepped sheet it reports 80, or 40 on one-speed units. In the humidity sheet it reports the current humidity. A refresh that unchecks Auto because the device left Auto would therefore send 100 % back to the unit, overriding what the device just told us. The build path never hits this, because the listeners are attached after seeding, as the comment in builderNaturalFlow already says.

I will add an isSeeding flag, set for the duration of each seed method and cleared in a finally block. Each checkbox listener returns early while it is set. In the humidity listener, the early return comes after the slider is enabled or disabled, so the lock state still follows the switch. The seed method also sets the enabled state and the label itself. In the two fan listeners, the early return is the first statement. That matters for the stepless and stepped sheets because their uncheck branch also consumes isChangeAutoFanRemark. A seed-triggered uncheck must neither clear that flag nor call setProgress(100).

The slider listeners need no suppression, because none of them reports from onProgressChanged. A programmatic setProgress only relabels. The seed methods already write their label after the setProgress call, as the inline code does today, so their text wins over whatever onProgressChanged wrote. In the stepped sheet, onProgressChanged applies isNeedMid. With two steps, progress 50 maps to High, and the seed then corrects the label to Mid, exactly as on first build.

The second guard is against moving the slider under the user's finger. The onStartTrackingTouch bodies are empty today. I will set an isTracking flag there and clear it at the top of each onStopTrackingTouch, and refresh will do nothing while it is set. One flag is enough because only one slider can be held at a time. The user's release will report its own value a moment later, and the next status will agree with it.

The humidity and stepless sheets share the dialog field, so a refresh must know which of the two it currently holds. Otherwise refreshNoWind could write a fan percentage into a humidity sheet. builderProgress will set isHumiditySheet to true and builderNoWind will set it to false. refreshProgress acts only when it is true and refreshNoWind only when it is false. Both also require dialog to be non-null and isShowing(). refreshNaturalFlow checks dialogForNatural the same way, since the stepped sheet has its own field.

The two fan refreshes keep the build-time condition !Content.isVirtual && Content.currstatus != null. In virtual mode the builders leave the layout defaults and fanTxt in place, and a refresh should not start inventing a state there either.

The stepped seed needs one adjustment to be usable for refresh. On build, the switch is first forced off, and only the 102 branch turns it on. For refresh, the seed itself has to turn Auto off when the new mode is not 102, so I will set check_switch_natural.setChecked(mode == 102) before the ladder. On build this yields exactly the state it yields today: off for everything except 102. The ladder also leaves unmatched modes, such as 70, untouched. On build the label is then fanTxt. On refresh, after leaving Auto, it would still say Auto. So the seed gets a final else that sets getFanTxt(). On build that rewrites the text the label already holds, and on refresh it shows whatever the caller last set. The getFanTxt javadoc needs to mention this second use.

Two examples. Take a stepless sheet built with mode 102: the switch is checked, the slider sits at the top and the label reads Auto. The device then reports 45 and the screen calls refreshNoWind with 45. setChecked(false) fires the listener, which returns because isSeeding is set. setProgress(45) relabels to "45%", and the seed writes "45%" again. onConfirm is not called. Today there is no such path at all. For humidity, take a sheet built with humi 60 and runModel 2, so the switch is off and the slider is locked at progress 25. refreshProgress with 55 and 6 turns the switch on, unlocks the slider, moves it to progress 20 and shows "55%", again without a callback. Before this change, the only source of those values was the build.

Nothing a caller relies on today changes. The builder signatures stay the same. The build-time seeding produces the same switch, slider and label states as before. User-driven checkbox toggles and slider releases report exactly as before, because isSeeding is false outside the seed methods. setMax stays in builderProgress ahead of the seed, so the humidity offset arithmetic is unchanged, and a humi outside 35..85 is still clamped by the SeekBar. The callbacks still pass flag, or -1 for the stepped sheet, and the 102/100/80/40 values are unchanged.

A test should pin down four things. First, that each refresh on an open sheet updates switch, slider and label without invoking onConfirm, including the transitions into and out of Auto. Second, that refresh is ignored while a slider is being tracked, when no sheet is showing, and when the other kind of sheet occupies dialog. Third, that a drag-release after a refresh still reports normally: if a refresh had left isChangeAutoFanRemark set, the next genuine uncheck would be swallowed, and the test should prove that does not happen. Fourth, that the stepped refresh for an unmatched mode shows fanTxt and leaves the switch off.

@@ -59,6 +59,19 @@
      * then reports the slider value itself.
      */
     private boolean isChangeAutoFanRemark = false;
+    /**
+     * True while a sheet is seeded from device status; the checkbox listeners then only update the
+     * views and report nothing, so a status pushed into an open sheet is not echoed back.
+     */
+    private boolean isSeeding = false;
+    /**
+     * True while the user holds a slider, so a status refresh does not move it under the finger.
+     */
+    private boolean isTracking = false;
+    /**
+     * True when dialog holds the humidity sheet, false when it holds the stepless fan sheet.
+     */
+    private boolean isHumiditySheet = false;
 
     public OnclickConfirm getOnclickConfirm() {
         return onclickConfirm;
@@ -109,28 +122,21 @@
         // Run model 6 turns the switch on and makes the slider draggable; any other model shows it
         // off and locked.
         check_switch = (CheckBox) view.findViewById(R.id.check_switch);
-        // run model 6: dehumidify
-        if (runModel == 6) {
-            check_switch.setChecked(true);
-            seekbar.setEnabled(true);
-        } else {
-            check_switch.setChecked(false);
-            seekbar.setEnabled(false);
-        }
+        isHumiditySheet = true;
 
         // Worked example: humi 60 gives max 50 and progress 25; a humi outside 35..85 is clamped
         // by the SeekBar to 0 or 50.
         seekbar.setMax((mHumiMaxValue - mHumiMinValue));
-        seekbar.setProgress(humi - mHumiMinValue);
+        seedProgress(humi, runModel);
         txt_title.setText(R.string.custom_dry);
         txt_auto.setText(R.string.on_off);
         txt_function.setText(R.string.humidity);
-        txt_function_num.setText(humi + "%");
 
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The offset is added back, so a release at progress 25 reports 60.
                 int humidity = seekBar.getProgress() + mHumiMinValue;
                 L.i("yun", "抽湿 ：mSeekBar.getProgress() =  " + humidity);
@@ -143,7 +149,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
@@ -163,6 +169,10 @@
                 seekbar.setEnabled(true);
             } else {
                 seekbar.setEnabled(false);
+            }
+            // A status seed only locks or unlocks the slider here and reports nothing back.
+            if (isSeeding) {
+                return;
             }
             if (onclickConfirm != null) {
                 onclickConfirm.onConfirm(flag, check_switch.isChecked(),
@@ -233,27 +243,19 @@
         txt_auto.setText(R.string.Automatic);
         txt_function.setText(R.string.wind);
 
+        isHumiditySheet = false;
+
         // When virtual or with no status, the switch and slider keep their layout defaults and the
         // label keeps fanTxt.
         if (!Content.isVirtual && Content.currstatus != null) {
-            // 102: automatic fan speed
-            if (mode == 102) {
-                check_switch.setChecked(true);
-                seekbar.setProgress(102);
-                txt_function_num.setText(
-                        R.string.Auto);
-            } else {
-                check_switch.setChecked(false);
-                // Example: mode 45 puts the slider at 45 and shows "45%".
-                seekbar.setProgress(mode);
-                txt_function_num.setText((int) mode + "%");
-            }
+            seedNoWind(mode);
         }
 
         seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 L.i("yun", "无级风 ：mSeekBar.getProgress() =  " + seekBar.getProgress());
                 // Dragging while Auto is on sets the flag and then unchecks, so the checkbox
                 // listener returns early and only this handler reports.
@@ -274,7 +276,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
@@ -290,6 +292,10 @@
         // Checking reports 102 (Auto); a user uncheck, not caused by a drag, falls back to 100 %
         // and reports that.
         check_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A status seed sets the views itself and must not report a value back.
+            if (isSeeding) {
+                return;
+            }
             if (isChecked) {
                 // setProgress can fire onProgressChanged, which writes a percentage, so the Auto
                 // label is set after it to win.
@@ -385,27 +391,14 @@
         // progress and the fanTxt label. The listeners are attached later, so these seeds fire no
         // callback.
         if (!Content.isVirtual && Content.currstatus != null) {
-            if (mode <= 40) {
-                mSeekBar.setProgress(1);
-                txt_function_num_natural.setText(R.string.Low);
-            } else if (mode <= 60) {
-                mSeekBar.setProgress(50);
-                txt_function_num_natural.setText(R.string.Mid);
-            } else if (mode == 80) {
-                mSeekBar.setProgress(100);
-                txt_function_num_natural.setText(R.string.High);
-            } else if (mode == 102) {
-                mSeekBar.setProgress(102);
-                txt_function_num_natural.setText(
-                        R.string.Auto);
-                check_switch_natural.setChecked(true);
-            }
+            seedNaturalFlow(mode);
         }
 
         mSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 int speed = 0;
                 int currentProgress = mSeekBar.getProgress();
                 // Same drag-over-Auto handling as the stepless sheet: the flag makes the checkbox
@@ -454,7 +447,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
@@ -487,6 +480,10 @@
         });
 
         check_switch_natural.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // A status seed sets the views itself and must not report a value back.
+            if (isSeeding) {
+                return;
+            }
             if (isChecked) {
                 // A resulting onProgressChanged writes a step label, so the Auto text is set after
                 // it.
@@ -557,7 +554,109 @@
     }
 
     /**
-     * Initial label text for the fan sheets; when null, the label shows empty text.
+     * Re-seeds an open dehumidify sheet from a newer device status without reporting anything
+     * back. Does nothing when no humidity sheet is showing or while a slider is being dragged.
+     */
+    public void refreshProgress(int humi, int runModel) {
+        if (!isHumiditySheet || dialog == null || !dialog.isShowing() || isTracking) {
+            return;
+        }
+        seedProgress(humi, runModel);
+    }
+
+    /**
+     * Re-seeds an open stepless fan sheet from a newer fan speed (102 means Auto) without
+     * reporting anything back, under the same virtual/no-status condition as the builder.
+     */
+    public void refreshNoWind(byte mode) {
+        if (isHumiditySheet || dialog == null || !dialog.isShowing() || isTracking) {
+            return;
+        }
+        if (!Content.isVirtual && Content.currstatus != null) {
+            seedNoWind(mode);
+        }
+    }
+
+    /**
+     * Re-seeds an open stepped fan sheet from a newer fan speed without reporting anything back,
+     * under the same virtual/no-status condition as the builder.
+     */
+    public void refreshNaturalFlow(byte mode) {
+        if (dialogForNatural == null || !dialogForNatural.isShowing() || isTracking) {
+            return;
+        }
+        if (!Content.isVirtual && Content.currstatus != null) {
+            seedNaturalFlow(mode);
+        }
+    }
+
+    private void seedProgress(int humi, int runModel) {
+        isSeeding = true;
+        try {
+            // run model 6: dehumidify
+            if (runModel == 6) {
+                check_switch.setChecked(true);
+                seekbar.setEnabled(true);
+            } else {
+                check_switch.setChecked(false);
+                seekbar.setEnabled(false);
+            }
+            seekbar.setProgress(humi - mHumiMinValue);
+            txt_function_num.setText(humi + "%");
+        } finally {
+            isSeeding = false;
+        }
+    }
+
+    private void seedNoWind(byte mode) {
+        isSeeding = true;
+        try {
+            // 102: automatic fan speed
+            if (mode == 102) {
+                check_switch.setChecked(true);
+                seekbar.setProgress(102);
+                txt_function_num.setText(
+                        R.string.Auto);
+            } else {
+                check_switch.setChecked(false);
+                // Example: mode 45 puts the slider at 45 and shows "45%".
+                seekbar.setProgress(mode);
+                txt_function_num.setText((int) mode + "%");
+            }
+        } finally {
+            isSeeding = false;
+        }
+    }
+
+    private void seedNaturalFlow(byte mode) {
+        isSeeding = true;
+        try {
+            check_switch_natural.setChecked(mode == 102);
+            if (mode <= 40) {
+                mSeekBar.setProgress(1);
+                txt_function_num_natural.setText(R.string.Low);
+            } else if (mode <= 60) {
+                mSeekBar.setProgress(50);
+                txt_function_num_natural.setText(R.string.Mid);
+            } else if (mode == 80) {
+                mSeekBar.setProgress(100);
+                txt_function_num_natural.setText(R.string.High);
+            } else if (mode == 102) {
+                mSeekBar.setProgress(102);
+                txt_function_num_natural.setText(
+                        R.string.Auto);
+            } else {
+                // A speed outside the steps keeps the slider and shows fanTxt.
+                txt_function_num_natural.setText(getFanTxt());
+            }
+        } finally {
+            isSeeding = false;
+        }
+    }
+
+    /**
+     * Initial label text for the fan sheets, also shown when a stepped sheet is seeded with a speed
+     * outside its steps; when null, the label shows empty text.
      */
     public String getFanTxt() {
         return fanTxt;
